Beacons can only be sorted by estimated accuracy. Every beacon without an accuracy estimate compares equal, so that tail of the list comes out in whatever order the scan produced, even though those beacons still carry a proximity zone and an averaged RSSI. An accuracy that is not a number also breaks the comparison contract. Callers that want the strongest signal first, or want to group by proximity zone, have to write their own comparators. I want `sortByRssi` and `sortByProximity` next to `sortByAccuracy`, with sensible tie-breaking in all three, and a way to tell whether a beacon's accuracy is known.

Today `Beacon` has one ordering. `sortByAccuracy` hands the list to a single shared `BeaconAccuracyComparator`. That comparator maps a negative `mAccuracy` to `Double.MAX_VALUE`, subtracts, and returns the sign of the difference. Known accuracies come out ascending and unknown ones come out last, which matches the comment on `mAccuracy`. `BeaconLocationManager` calls `sortByAccuracy` before it notifies listeners of ranged beacons, so this order is what applications see.

The weakness is in the ties. Every unknown accuracy becomes `Double.MAX_VALUE`, and `MAX_VALUE - MAX_VALUE` is 0, so all of those beacons compare equal. `Collections.sort` is stable, which means they keep the order they had in the input list. That order comes from the scan, not from any judgement about which beacon is closer. Yet each of these beacons still has an `mProximity`, which comes from RSSI and measured power, and an `mRssiAverage`. The information needed to order them is already on the object and is simply ignored.

Here is a concrete case. Take A with accuracy -1, zone Far and RSSI -80. Take B with accuracy -1, zone Near and RSSI -65. Take C with accuracy 2.0. The input list is A, B, C. Today the result is C, A, B, because A and B tie and keep their input order. With a fallback to proximity zone and then signal strength, the result is C, B, A, which is what a user of "nearest first" expects.

There is a second, smaller defect in the same comparator. If `mAccuracy` is NaN, the test `mAccuracy < 0.0` is false, so the NaN passes through. The difference is then NaN, and neither `d < 0.0` nor `d == 0.0` holds, so the method returns 1. That means compare(NaN, 1.0) is 1 and compare(1.0, NaN) is also 1, which breaks the symmetry the `Comparator` contract requires. The list sort can probably throw when it detects that on larger lists. I will treat NaN as unknown, through one predicate that the public accessor and the comparator share. That makes the two agree on what "unknown" means. The predicate is `mAccuracy >= 0.0`, which is false for NaN and for every negative value, so the documented meaning of negative values is unchanged.

For the new orderings I considered two approaches. One is to put the logic into the `Proximity` enum, for example by reordering its constants so their ordinals follow distance. That is risky. `Unknown` is declared first, so reordering would change every ordinal, and other code may rely on ordinals or on declaration order. `ProximityDeterminer` and `ParsedBeaconData` both use the constants. I would rather leave the enum alone and keep a private distance rank inside `Beacon`: Immediate 0, Near 1, Far 2, and Unknown 3. A null zone also gets 3. The `Parcel` constructor reads the zone with `readValue`, so null is possible in principle if a null was ever written.

The other approach is to write three independent comparators, each copying the accuracy arithmetic. That would repeat the NaN problem three times. Instead I will write three small static key comparisons. `compareAccuracy` orders nearest first with unknown mapped to `Double.MAX_VALUE`. `compareDistance` orders by the rank described above. `compareSignal` puts a higher `mRssiAverage` first, because RSSI values closer to zero mean a stronger signal. Each comparator is then a chain of these keys with its own primary key. Accuracy order uses accuracy, then zone, then RSSI. RSSI order uses RSSI, then accuracy, then zone. Proximity order uses zone, then accuracy, then RSSI. A lexicographic chain of total preorders is itself a total preorder, so all three comparators stay transitive and consistent.

Inside `compareAccuracy` I will use `Double.compare` rather than the hand-written sign test. The old comment explains why the code returns only a sign: casting a double difference to int would collapse gaps like 0.3 to 0. `Double.compare` returns the ordering directly, with no subtraction and no cast. Because unknown values are replaced before the comparison, NaN never reaches it.

The existing accuracy order does change, but only where it was undefined. Beacons with different known accuracies keep exactly the same relative order. Known still sorts before unknown. What changes is the order within ties, where the result used to be just the input order. Example: 0.5, -1 and 2.0 still sort as 0.5, 2.0, -1. Two beacons both at -1 are now ordered by zone and then by RSSI. I will move the worked example in the comparator's comment next to the new tie-break explanation so the comment stays true.

`compareDistance` subtracts two ranks in the range 0 to 3, so overflow cannot happen. `compareSignal` uses explicit comparisons rather than subtraction. Subtraction of ints would also be safe for realistic RSSI values, but explicit comparisons keep it obviously correct for any int. I assume `mRssiAverage` is always a measured value. `ParsedBeaconData.getMeanRssi` probably never reports a sentinel, but that still has to be checked. If it did use 0 as a sentinel, the signal order would put such beacons first. For now I treat the field as a plain dBm reading and document the direction on the field.

The public surface grows by three methods. `sortByRssi` and `sortByProximity` mirror `sortByAccuracy`: both are static, take a `List<Beacon>`, and sort in place. `isAccuracyKnown` tells callers where the accuracy-known part of a sorted list ends, so they do not have to repeat the sign check themselves. Nothing public is renamed: `sortByAccuracy`, the getters and `Proximity` all keep their signatures.

The shared comparator field becomes three fields, one per order. All three are private, final and stateless, so sharing them across threads is as safe as the single field was. The field was private before, so no other class can depend on its name. The class header comment and the `mAccuracy` comment both describe the single comparator, so I will rewrite them to match. I will also add a short comment on `mRssiAverage` that fixes which direction counts as stronger.

The parcel format is untouched. The constructor and `writeToParcel` read and write the same fields in the same order, and no field is added. `equals` and `hashCode` still use only identity and device. The comparators are not consistent with equals, but they were not before either, since two distinct beacons with equal accuracy already compared as 0. Sorting does not require consistency with equals.

A test should pin down several behaviours. First, the C, B, A result for the example above under `sortByAccuracy`. Second, that a NaN accuracy sorts together with the negative ones and that `isAccuracyKnown` returns false for both. Third, that `sortByProximity` yields Immediate, Near, Far, Unknown regardless of input order. Fourth, that `sortByRssi` puts -60 before -70, using two beacons parsed from the same record the way the existing SDK test builds them. Finally, that beacons with distinct known accuracies keep their old relative order.

@@ -1,9 +1,11 @@
 /*
  * Holds one detected beacon: its fixed identity (device, UUID, major, minor) plus the proximity,
  * accuracy, averaged RSSI, measured power and scan time copied from a ParsedBeaconData. equals and
- * hashCode use only the identity fields and the device. sortByAccuracy orders lists with a shared
- * comparator. Parcelable support writes and reads the fields in one fixed order, so both sides
- * must change together.
+ * hashCode use only the identity fields and the device. sortByAccuracy, sortByRssi and
+ * sortByProximity order lists with shared stateless comparators; each falls back to the other
+ * readings when its own key ties, so beacons with unknown accuracy still come out in a
+ * meaningful order. Parcelable support writes and reads the fields in one fixed order, so both
+ * sides must change together.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -23,9 +25,11 @@
     private static final boolean VERBOSE = false || DEBUG;
 
     /**
-     * The comparator holds no state, so one shared instance serves every sort.
-     */
-    private static BeaconAccuracyComparator sComparator = new BeaconAccuracyComparator();
+     * The comparators hold no state, so one shared instance of each serves every sort.
+     */
+    private static final BeaconAccuracyComparator sAccuracyComparator = new BeaconAccuracyComparator();
+    private static final BeaconRssiComparator sRssiComparator = new BeaconRssiComparator();
+    private static final BeaconProximityComparator sProximityComparator = new BeaconProximityComparator();
 
     public enum Proximity {
         Unknown,
@@ -40,9 +44,14 @@
     private final int mMinor;
     private Proximity mProximity;
     /**
-     * A negative value means accuracy is unknown, and the comparator sorts such beacons last.
+     * A negative (or NaN) value means accuracy is unknown. The accuracy order puts such beacons
+     * last and ranks them among themselves by proximity and then by signal strength.
      */
     private double mAccuracy = -1;
+    /**
+     * Averaged RSSI in dBm. Values closer to zero mean a stronger signal, so the signal-strength
+     * order puts the highest value first.
+     */
     private int mRssiAverage;
 
     private int mMeasuredPower;
@@ -106,6 +115,14 @@
         return mAccuracy;
     }
 
+    /**
+     * Tells whether an accuracy estimate is available. Beacons for which this returns false are
+     * placed after all others by sortByAccuracy.
+     */
+    public boolean isAccuracyKnown() {
+        return mAccuracy >= 0.0;
+    }
+
     public int getRssi() {
         return mRssiAverage;
     }
@@ -163,22 +180,121 @@
         return 31 * result + ((mDevice != null) ? mDevice.hashCode() : 0);
     }
 
+    /**
+     * Orders beacons nearest first by estimated accuracy. Beacons without an accuracy estimate
+     * come last; ties, including among those beacons, are broken by proximity zone and then by
+     * signal strength.
+     */
     public static void sortByAccuracy(List<Beacon> beaconList) {
-        Collections.sort(beaconList, sComparator);
+        Collections.sort(beaconList, sAccuracyComparator);
+    }
+
+    /**
+     * Orders beacons strongest signal first. Equal signal strengths are broken by accuracy and then
+     * by proximity zone.
+     */
+    public static void sortByRssi(List<Beacon> beaconList) {
+        Collections.sort(beaconList, sRssiComparator);
+    }
+
+    /**
+     * Orders beacons by proximity zone: Immediate, Near, Far and finally Unknown. Beacons in the
+     * same zone are ordered by accuracy and then by signal strength.
+     */
+    public static void sortByProximity(List<Beacon> beaconList) {
+        Collections.sort(beaconList, sProximityComparator);
     }
 
     private static class BeaconAccuracyComparator implements Comparator<Beacon> {
 
         @Override
         public int compare(Beacon lhs, Beacon rhs) {
-            // Unknown (negative) accuracy is mapped to the largest double. Accuracies 0.5, -1 and
-            // 2.0 therefore sort as 0.5, 2.0, -1.
-            final double lv = (lhs.mAccuracy < 0.0) ? Double.MAX_VALUE : lhs.mAccuracy;
-            final double rv = (rhs.mAccuracy < 0.0) ? Double.MAX_VALUE : rhs.mAccuracy;
-            final double d = lv - rv;
-            // Returns only the sign of the difference, because casting a double difference to int
-            // would turn small gaps like 0.3 into 0.
-            return (d < 0.0) ? -1 : ((d == 0.0) ? 0 : 1);
+            // Accuracies 0.5, -1 and 2.0 sort as 0.5, 2.0, -1. Two unknown accuracies tie here and
+            // fall through to the proximity zone and then to the signal strength.
+            int result = compareAccuracy(lhs, rhs);
+            if (result == 0) {
+                result = compareDistance(lhs, rhs);
+            }
+            if (result == 0) {
+                result = compareSignal(lhs, rhs);
+            }
+            return result;
+        }
+    }
+
+    private static class BeaconRssiComparator implements Comparator<Beacon> {
+
+        @Override
+        public int compare(Beacon lhs, Beacon rhs) {
+            int result = compareSignal(lhs, rhs);
+            if (result == 0) {
+                result = compareAccuracy(lhs, rhs);
+            }
+            if (result == 0) {
+                result = compareDistance(lhs, rhs);
+            }
+            return result;
+        }
+    }
+
+    private static class BeaconProximityComparator implements Comparator<Beacon> {
+
+        @Override
+        public int compare(Beacon lhs, Beacon rhs) {
+            int result = compareDistance(lhs, rhs);
+            if (result == 0) {
+                result = compareAccuracy(lhs, rhs);
+            }
+            if (result == 0) {
+                result = compareSignal(lhs, rhs);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Compares accuracy estimates, nearest first. An unknown estimate, including NaN, is mapped to
+     * the largest double so it sorts after every known one and the ordering stays consistent.
+     */
+    private static int compareAccuracy(Beacon lhs, Beacon rhs) {
+        final double lv = lhs.isAccuracyKnown() ? lhs.mAccuracy : Double.MAX_VALUE;
+        final double rv = rhs.isAccuracyKnown() ? rhs.mAccuracy : Double.MAX_VALUE;
+        // Double.compare returns the ordering directly, so small gaps like 0.3 are not lost.
+        return Double.compare(lv, rv);
+    }
+
+    /**
+     * Compares proximity zones, nearest first. A missing zone counts as Unknown.
+     */
+    private static int compareDistance(Beacon lhs, Beacon rhs) {
+        return distanceRank(lhs.mProximity) - distanceRank(rhs.mProximity);
+    }
+
+    /**
+     * Compares averaged RSSI, strongest (closest to zero) first.
+     */
+    private static int compareSignal(Beacon lhs, Beacon rhs) {
+        return (lhs.mRssiAverage > rhs.mRssiAverage) ? -1
+                : ((lhs.mRssiAverage == rhs.mRssiAverage) ? 0 : 1);
+    }
+
+    /**
+     * Ranks a zone by distance without relying on the declaration order of Proximity, which puts
+     * Unknown first.
+     */
+    private static int distanceRank(Proximity proximity) {
+        if (proximity == null) {
+            return 3;
+        }
+        switch (proximity) {
+            case Immediate:
+                return 0;
+            case Near:
+                return 1;
+            case Far:
+                return 2;
+            default:
+                return 3;
         }
     }
 
